A RobotUser cannot always survive the trip through a Parcel. If a caller clears the type with setUserType(null), writing the user to a Parcel throws. If a Parcel holds a type number the enum does not define, rebuilding the user throws as well. A user with no type should come back with no type. An unknown type number should fall back to the class's normal-user default instead of crashing.

Today writeToParcel sends the type as userType.ordinal(), and the Parcel constructor turns it back with UserType.values()[parcel.readInt()]. Both sides assume a valid, non-null type. The setter does not enforce that, since setUserType accepts null. A user whose type was cleared therefore throws a NullPointerException as soon as Android tries to parcel it. On the reading side, an int outside the enum's range indexes past the values() array and throws ArrayIndexOutOfBoundsException. The comment above the write line only documents the first restriction; it does nothing to enforce it.

I want the round trip to be faithful and total. One reserved int, -1, will stand for "no type", because no ordinal can ever be negative. The reader maps -1 back to null, so a cleared type comes back cleared. Any other value outside 0 to values().length - 1 falls back to NORMAL_USER, which is the field's own default and what the no-argument constructor leaves in place. I considered turning null into NORMAL_USER while writing. That would quietly change the object's state across the boundary, and a receiver could not tell "normal user" from "unset". I also considered rejecting null in setUserType. That would change what callers can do today and still would not protect the reader from a bad int. Keeping the marker in a private constant lets both sides name the same value.

The layout of the Parcel does not change. It still holds one int after the four strings, and every valid type is still written as its ordinal, so existing senders and receivers agree on everything they exchanged before. Parcels are transient and not a stored format, so the new -1 value only appears where writing used to throw. Callers that read getUserType().ordinal() for the content provider behave as before for non-null types. The comment on the write line has to say what happens now instead of demanding a non-null type.

Here is how the examples work out. A user with userType set to SUPER_USER writes 0 and reads back SUPER_USER, both now and after the fix. A user after setUserType(null) currently throws on writeToParcel. After the fix it writes -1, and the Parcel constructor yields a user whose getUserType() returns null. A Parcel whose last int is 2 currently throws ArrayIndexOutOfBoundsException, because values() has two entries. After the fix it yields NORMAL_USER. The same is true for something like -5, which is negative but not the marker.

A test should cover three cases. The first round-trips each enum constant through a Parcel and checks that the six fields come back equal. The second round-trips a user with a null type and expects null back. The third builds a Parcel by hand with the fields in order and an out-of-range final int, then checks that CREATOR.createFromParcel gives NORMAL_USER without throwing. These need a real or Robolectric-backed Parcel and cannot use a plain JVM stub.

@@ -61,6 +61,11 @@
     }
 
     /**
+     * Written in place of an ordinal when userType is null; no ordinal is ever negative.
+     */
+    private static final int NO_USER_TYPE = -1;
+
+    /**
      * Reads in the exact order writeToParcel writes; reordering either side without the other
      * shifts every later field.
      */
@@ -71,8 +76,17 @@
         userToken = parcel.readString();
         description = parcel.readString();
         // The stored ordinal indexes values(); for example 1 gives NORMAL_USER, so reordering the
-        // enum constants changes what stored ordinals mean.
-        userType = UserType.values()[parcel.readInt()];
+        // enum constants changes what stored ordinals mean. NO_USER_TYPE restores a null type,
+        // and any other value outside values() falls back to the NORMAL_USER default.
+        int typeOrdinal = parcel.readInt();
+        UserType[] types = UserType.values();
+        if (typeOrdinal == NO_USER_TYPE) {
+            userType = null;
+        } else if (typeOrdinal >= 0 && typeOrdinal < types.length) {
+            userType = types[typeOrdinal];
+        } else {
+            userType = UserType.NORMAL_USER;
+        }
     }
 
     public RobotUser(RobotUser another){
@@ -96,8 +110,9 @@
         parcel.writeString(password);
         parcel.writeString(userToken);
         parcel.writeString(description);
-        // The type goes out as its ordinal, so userType must be non-null when writing.
-        parcel.writeInt(userType.ordinal());
+        // The type goes out as its ordinal, or as NO_USER_TYPE when it is null, so a user whose
+        // type was cleared with setUserType(null) can still be parcelled.
+        parcel.writeInt(userType == null ? NO_USER_TYPE : userType.ordinal());
     }
 
     public UserType getUserType(){
